A row in the service type or fuel level list picks its text colour once, when the row is created. Its selection state is observable and can be changed afterwards, but the colour then keeps the old choice: a row that becomes selected stays in the normal colour, and one that loses the selection stays highlighted. The rest of the row does react to the selection, so the two can contradict each other on screen. The text colour should always match the row's current selection. Rows should look the same as today when first shown, and clicks should behave as they do now.

The row exposes its state as observable fields, and the item layout binds to them. `isSelected` is one of those fields and `textColor` is another, but only the constructor connects them: it writes the `selected` argument into `isSelected` and then picks the org colour or text_normal from that same argument. After that nothing links the two. `textColor` is really derived from `isSelected`, yet it is stored as if it were independent state.

That matters because `isSelected` is public and observable, so it invites being set later. The item binding reads `isSelected` for view visibility and `textColor` for the text. Take a row built with "MR", "美容", false and 0. Today it starts with `isSelected` false and the text_normal colour. If something then calls `isSelected.set(true)`, the visibility side changes but `textColor` still holds text_normal. In the other direction, a "1/2" row built as selected keeps the org colour after `isSelected.set(false)`. With the new lines the first row moves to the org colour and the second falls back to text_normal, each as part of the `set` call itself.

I considered adding a method on the row that sets both fields together. It would work only for callers who know to use it, and anyone writing to the public field directly would still get the mismatch. Working out the colour in the layout instead would leave `textColor` as a field that can be wrong, and the binding already depends on it. Listening to `isSelected` inside the row covers every writer of that field and leaves the public fields and the constructor signature alone. The callback type in the data binding library is an abstract class rather than an interface with one method, so it has to be an anonymous class and not a lambda like the click command.

The colour lookup needs some care. The present code goes through `ActivityManager.getCurrentActivity()` at construction, when an activity has to be current anyway. Doing the same lookup inside the callback would tie a later selection change to whatever activity is current at that moment, and there might be none. So I resolve both colours while the row is being built and keep them as plain ints; the callback then only chooses between two known values. The cost is that every row now looks up both colours, which is negligible for lists this short.

Field order matters a little here. The two colour values have to be declared before `textColor`, because its initial value uses the normal one and Java runs initialisers from top to bottom. In the constructor, `isSelected` is set before the colour is first applied, so one small method can serve both the initial state and later changes by reading the field. I compare with `Boolean.TRUE.equals` because the field holds a boxed `Boolean`: setting it to null raises no error in this class today, and an unboxing in the callback would introduce one. A null therefore counts as not selected.

The callback refers to the row, and the row owns the field that holds the callback, so the reference stays inside the object and nothing has to be unregistered. Code that writes `textColor` directly can still do so, though its value lasts only until the next change of `isSelected`. I leave the click command as it is: whether a click should move the selection between rows is a decision for the list, not for a single row. The comment at the top of the class should say that the colour follows the selection.

A test needs a current activity with resources. It should build one unselected and one selected row and check their starting colours, then flip `isSelected` on each and check that `textColor` takes the other value, then flip back. A further case should set `isSelected` to null and expect the normal colour with no exception.

@@ -1,12 +1,13 @@
 /*
  * One bindable row of the service type or fuel level list. It holds the row's code, display name,
  * menu type and selection state for the item layout. Selected rows get the org text colour and the
- * others get text_normal. A click passes code, name and type to the current activity when that is
- * a CarRegisterActivity, and broadcasts code and name through Messenger under the token
- * "serviceType".
+ * others get text_normal, and the colour follows isSelected when that is set later. A click passes
+ * code, name and type to the current activity when that is a CarRegisterActivity, and broadcasts
+ * code and name through Messenger under the token "serviceType".
  */
 package com.obdator.autozierp.moudle.car.register.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import base.lib.util.ActivityManager;
@@ -21,8 +22,11 @@
     public ObservableField<String> service = new ObservableField<>("");
     public ObservableField<Integer> menuType = new ObservableField<>(0);
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
-    public ObservableField<Integer> textColor = new ObservableField<>(
-            ActivityManager.getCurrentActivity().getResources().getColor(R.color.text_normal));
+    // Looked up once while the row is built, so a later selection change does not depend on which
+    // activity is current at that moment.
+    private final int normalColor = lookUpColor(R.color.text_normal);
+    private final int selectedColor = lookUpColor(R.color.org);
+    public ObservableField<Integer> textColor = new ObservableField<>(normalColor);
     public ReplyCommand itemClick;
 
     public ServiceItemViewModel(String code, String name, boolean selected, int type) {
@@ -30,7 +34,13 @@
         this.service.set(name);
         this.isSelected.set(selected);
         this.menuType.set(type);
-        this.textColor.set(selected ? ActivityManager.getCurrentActivity().getResources().getColor(R.color.org) : ActivityManager.getCurrentActivity().getResources().getColor(R.color.text_normal));
+        applyTextColor();
+        this.isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyTextColor();
+            }
+        });
 
         // The command reads the observable fields at click time, so a later set on code or service
         // changes what is sent.
@@ -43,6 +53,18 @@
             // also gets the choice.
             Messenger.getDefault().send(new ResultBean(this.code.get(), this.service.get()), "serviceType");
         });
+    }
+
+    /**
+     * Sets the text colour that belongs to the current value of isSelected. A null value counts as
+     * not selected.
+     */
+    private void applyTextColor() {
+        textColor.set(Boolean.TRUE.equals(isSelected.get()) ? selectedColor : normalColor);
+    }
+
+    private static int lookUpColor(int colorId) {
+        return ActivityManager.getCurrentActivity().getResources().getColor(colorId);
     }
 
     /**
